When a student's sign-in status is changed, the result only carries the class's normal, leave and absent counts as strings. A screen that fires several of these requests cannot tell from a result which student and which status it belongs to. It also has to parse and add the three counts itself to show a class total. The result should also report the accountId and status that were sent, under "accountId" and "status", and the total count under "totalNum". The result keys should be available as shared constants so callers stop repeating string literals.

Today the task sends a status, a classId and a target accountId to the server. On success it builds a map from the server's "object" with exactly three entries: normalNum, leaveNum and absentNum, each kept as the string the server returned. Nothing else goes into the map. The request context (which student, which status) exists only in the local variables `status` and `accountId` and is gone once `onHttpRequest` returns. A caller that updates one row of a sign-in list from the result's completion callback has to keep that context somewhere else. That breaks down when the teacher taps several students quickly and the results come back out of order. Echoing the two request values into the result map fixes this at the source.

The class total is the second gap. Every screen that shows "30 of 33 signed in" has to turn the three strings into integers and add them, and then decide what to do when one of them is not a number. This task already knows the three counts, so it is the natural place to compute the sum once.

I keep the result type as `Map<String, String>`. Adding entries to the existing map keeps every caller that reads normalNum, leaveNum or absentNum working with unchanged values. Switching to a dedicated result class would be tidier, but it would break the generic type that callers are written against. For the same reason the new values are strings: status goes in as `status + ""`, exactly the text already sent in the form, and the total goes in as `totalNum + ""`.

To stop callers from spelling the keys by hand, I add public constants for all six result keys. The three count keys keep their existing values, so nothing changes for code that still uses the literals. The JSON field names read from the server response stay as literal strings in the `getString` calls. Those are the server's protocol and should not be tied to the client-side result keys, even though the spellings happen to match. The form parameters sent to the server stay untouched for the same reason.

The sum needs care, because today a non-numeric count is simply passed through as a string and never causes a failure. If I called `Integer.parseInt` directly, a value like "" or "null" would throw `NumberFormatException`. That exception is not a `JSONException`, so it would fall through to the outer catch and turn a successful status change into a "请求异常" failure. That would be a regression. So I add a small private helper, `sumCounts`, that parses each trimmed count, returns -1 if any count fails to parse or is negative, and otherwise returns the sum. The task adds totalNum only when the result is not negative. The three original entries and the echoed values are present either way. An unusable count costs only the convenience key and never the whole result. Rejecting negative counts inside the helper keeps a bogus "-5" from producing a misleading total that happens to be non-negative.

Take the example already in the comment: the object {normalNum:"30", leaveNum:"2", absentNum:"1"} with status 1 and accountId "abc". Today the map has three pairs: normalNum "30", leaveNum "2", absentNum "1". With the new lines it also has accountId "abc", status "1" and totalNum "33". If the server instead returns leaveNum "" while the other two stay the same, today's map holds normalNum "30", leaveNum "" and absentNum "1". The new map holds those same three values plus accountId and status, and no totalNum, because parsing "" fails and the helper returns -1.

Edge cases. A null `accountId` passed by the caller is already put into the form map today; `HashMap` accepts a null value, so echoing it does not throw. The unboxing of a null status still fails before the try, as the existing comment says, and I leave that alone. A missing "object" or missing count key still raises `JSONException` and still gives "服务器返回数据错误", because the new code runs only after all three `getString` calls succeed. Surrounding whitespace such as " 30" is tolerated by the trim. A sum that overflows `int` is not realistic for class sizes, so I do not guard against it.

Two comments need mending. The file header describes the result as only the updated counts, and the comment above the map construction says the example yields exactly those three pairs. Both become false, so I rewrite them to mention the echoed request values, the total, and the rule that bad counts only drop totalNum. Nothing outside this file needs to change. Existing callers keep working, and new callers can switch to the constants at their own pace.

A test should pin down three things. The success case should produce all six keys with the values above. A response with a non-numeric or negative count should still succeed and return the three original strings plus the echoed values, with no totalNum entry. A `success` of "0" should still return the server's message and no map, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes one student's sign-in status in a class on the server and returns the class's updated
- * counts of normal, leave and absent students. The logged-in user supplies the URL base and the
- * requester id, which is separate from the target student's accountId sent in the form.
+ * counts of normal, leave and absent students, their total when all three are usable numbers, and
+ * the accountId and status that were sent, so a caller can tell which change a result belongs to.
+ * The logged-in user supplies the URL base and the requester id, which is separate from the target
+ * student's accountId sent in the form.
  */
 package net.quatenex.szxy.nx.android.asynctask.clazz;
 
@@ -25,6 +27,24 @@
  * 修改班级签到
  */
 public class ModifyClassSignTask extends MAbstractTask<Map<String, String>> {
+
+	/** 结果中被修改学生的 accountId（即请求中发送的值） */
+	public static final String KEY_ACCOUNT_ID = "accountId";
+
+	/** 结果中请求发送的签到状态 */
+	public static final String KEY_STATUS = "status";
+
+	/** 结果中正常签到人数 */
+	public static final String KEY_NORMAL_NUM = "normalNum";
+
+	/** 结果中请假人数 */
+	public static final String KEY_LEAVE_NUM = "leaveNum";
+
+	/** 结果中缺勤人数 */
+	public static final String KEY_ABSENT_NUM = "absentNum";
+
+	/** 结果中三项人数之和，任一人数不可用时不存在 */
+	public static final String KEY_TOTAL_NUM = "totalNum";
 
 	public ModifyClassSignTask(Context context) {
 		super(context);
@@ -62,16 +82,24 @@
 						result = new Result<Map<String, String>>(false, obj.getString("message"));
 					} else {
 						// Counts stay as the server's strings under the same keys, e.g. object
-						// {normalNum:"30",leaveNum:"2",absentNum:"1"} gives a map of those three
-						// pairs; a missing object or key fails the whole parse.
+						// {normalNum:"30",leaveNum:"2",absentNum:"1"} gives those three pairs plus
+						// totalNum "33" and the accountId and status that were sent; a missing
+						// object or key fails the whole parse, while counts that are not
+						// non-negative integers only leave totalNum out.
 						Map<String, String> numMap = new HashMap<String, String>();
 						JSONObject object = obj.getJSONObject("object");
 						String normalNum = object.getString("normalNum");
 						String leaveNum = object.getString("leaveNum");
 						String absentNum = object.getString("absentNum");
-						numMap.put("normalNum", normalNum);
-						numMap.put("leaveNum", leaveNum);
-						numMap.put("absentNum", absentNum);
+						numMap.put(KEY_NORMAL_NUM, normalNum);
+						numMap.put(KEY_LEAVE_NUM, leaveNum);
+						numMap.put(KEY_ABSENT_NUM, absentNum);
+						numMap.put(KEY_ACCOUNT_ID, accountId);
+						numMap.put(KEY_STATUS, status + "");
+						int totalNum = sumCounts(normalNum, leaveNum, absentNum);
+						if (totalNum >= 0) {
+							numMap.put(KEY_TOTAL_NUM, totalNum + "");
+						}
 						result = new Result<Map<String, String>>(true, null, numMap);
 					}
 				} catch (JSONException e) {
@@ -85,4 +113,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算人数之和；任一人数不是非负整数时返回 -1
+	 */
+	private static int sumCounts(String... counts) {
+		int total = 0;
+		for (String count : counts) {
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value < 0) {
+					return -1;
+				}
+				total += value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
 }
